The market screen always opens on the PAKETAN tab. A caller that wants to send the user straight to the ECERAN products has no way to ask for it. An already-running market screen also cannot be pointed at another tab. The tab titles are written out twice, once for the pager and once for the custom tab views, and both places assume the pages sit at fixed indices 0 and 1. Callers should be able to name the starting tab, with a safe fallback for unknown values, and existing launches must behave as they do now. The titles should live in one place so pages and labels cannot drift apart.

Today `onCreate` fills the pager in `setupViewPager`, links it to the `TabLayout`, and then calls `setupCustomtab`. `setupViewPager` adds `PaketanFragment` under the literal "PAKETAN" and then `EceranFragment` under "ECERAN". `setupCustomtab` inflates `R.layout.custom_tab` twice, sets the same two literals again, and attaches them with `getTabAt(0)` and `getTabAt(1)`. Nothing in `onCreate` reads the launching intent, so the pager always starts on page 0. The only caller I know of builds a plain `new Intent(getActivity(), MarketActivity.class)`, and that lands on PAKETAN every time.

I want two things. First, a caller should be able to say which tab to open. Second, the tab labels and page order should have one source, so the "keep this method in step" warning in the `setupCustomtab` doc comment stops being a rule people must remember.

For the first, I'll add a public int extra key, `EXTRA_TAB`, with two public constants, `TAB_PAKETAN` (0) and `TAB_ECERAN` (1). Callers need those names to use the feature, so they must be public. I'll also add a small static `createIntent(Context, int)` so callers don't have to spell the key by hand. That needs the `android.content.Context` import. The existing plain intent keeps working: without the extra the screen behaves exactly as now. I prefer int constants matching page indices to a string title. The pager speaks in indices, and a string would need its own lookup that can go out of sync.

Where to apply the extra matters because of recreation. The pager has an id, `R.id.viewpager`. The framework saves its current page with the view hierarchy state and restores it after the activity is recreated, for example on rotation. If I applied the intent's tab on every `onCreate`, a user who opened on ECERAN, swiped back to PAKETAN and then rotated would be thrown back to ECERAN. The intent still carries the extra after recreation. So I only apply the extra when `savedInstanceState` is null, which means a fresh launch. After a recreation the pager's own restore wins, as it does today.

Applying the tab happens after `setupCustomtab`, once the adapter is set and the tabs are linked. That way `setCurrentItem` moves both the pager and the selected tab. On a fresh launch I pass `smoothScroll` false so the screen simply appears on the right page instead of animating across from PAKETAN.

Out-of-range values need a rule. A caller might pass a negative number or an index beyond the pages. I'll map anything outside `0 .. TAB_TITLES.length - 1` to `TAB_PAKETAN`, which is today's default. I'll also check `hasExtra` before reading. A missing extra then does nothing at all, instead of forcing page 0 through `getIntExtra`'s default. On a fresh launch that makes no visible difference. It does matter in the reuse case below, where a plain intent should not yank the user away from the page they are on.

That reuse case is `onNewIntent`. If the activity is probably declared or launched so that an existing instance on top is reused, the new request never reaches `onCreate`. I'll override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and select the tab with smooth scrolling, since the screen is already visible. If the activity is never reused this way, the override is simply never called. The launch mode still has to be checked in the manifest, but nothing here depends on it.

For the titles I'll introduce a private `TAB_TITLES` array in page order. `setupViewPager` will pass `TAB_TITLES[TAB_PAKETAN]` and `TAB_TITLES[TAB_ECERAN]` to `addFrag`, so the adapter receives exactly the same strings as today. `setupCustomtab` becomes a loop over the tabs that uses the same array, with one `LayoutInflater` created up front rather than one per tab. The loop runs up to `Math.min(tabLayout.getTabCount(), TAB_TITLES.length)`. If someone adds a title before adding its fragment, the screen skips the extra label instead of calling `setCustomView` on a null tab. The two hard-coded `getTabAt` calls would crash in that situation.

I considered reading the labels back from the adapter through `getPageTitle` instead of keeping an array here. That call is not used anywhere in this code today, and I'd rather not rely on how `TabAdapter` stores its titles. A local array used in both places gives the same single source without that assumption. The fragments themselves still have to be added in matching order in `setupViewPager`, and I'll say so in that method's doc comment.

Comments need mending. The `setupCustomtab` doc comment talks about indices 0 and 1 and asks for manual syncing; it becomes a description of the shared array. The `setupViewPager` comment now names the constants. The inline comment above the `setupCustomtab` call says `getTabAt(0)` and `getTabAt(1)` would return null before linking. That is still true in spirit, but I'll reword it to "the tabs would not exist yet", since the method no longer hard-codes those calls. The header comment gets a sentence about the starting tab and how it interacts with recreation.

Some things stay as they are. The badge logic in `onCreate` and `onStart`, `initHawk`, the back and cart button handlers, and the labels the adapter receives do not change. The custom tab views get the same text from the same layout.

Here are two examples. A caller passes `createIntent(context, TAB_ECERAN)`, so the extra is 1. Today there is no such option, and the screen would open on page 0 regardless. With the new code, a fresh `onCreate` sees `savedInstanceState` null, `hasExtra` is true, `resolveTab(1)` returns 1, and the pager opens directly on ECERAN with that tab selected. A caller passes 5: `resolveTab(5)` finds 5 is not below `TAB_TITLES.length` (2) and returns 0, so the screen opens on PAKETAN. The existing plain intent carries no extra, so `selectTabFromIntent` returns early and the pager stays on page 0, same as now.

Tests should cover several things. A launch with extra 1 shows ECERAN. Extras of -1, 2 and no extra all show PAKETAN. After launching with extra 1, swiping to PAKETAN and recreating the activity, the pager stays on PAKETAN. Both tabs still carry custom views with the texts PAKETAN and ECERAN. Delivering a new intent with extra 1 to a running instance moves it to ECERAN, and one without the extra leaves the current page alone.

@@ -5,9 +5,12 @@
  * and links the tabs to it. Only after that does it swap in custom tab titles, because the tabs
  * exist only once the pager is linked. onStart sets up Hawk storage and refreshes the badge from
  * the cart, so coming back from the cart or a detail screen shows the current count.
+ * A caller may pass EXTRA_TAB to choose the starting tab; it only applies on a fresh launch, since
+ * after a recreation the pager restores the page the user left it on.
  */
 package id.pedi.pedisolution2.ui.menu.pedimarket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +39,20 @@
 import id.pedi.pedisolution2.ui.menu.pedimarket.keranjang.KeranjangActivity;
 
 public class MarketActivity extends AppCompatActivity{
+    /**
+     * Optional int extra naming the tab to show first: TAB_PAKETAN or TAB_ECERAN. Without it, or
+     * with an index outside the tabs, the screen opens on TAB_PAKETAN as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PAKETAN = 0;
+    public static final int TAB_ECERAN = 1;
+
+    /**
+     * Tab titles in page order; setupViewPager and setupCustomtab both read from here so the page
+     * labels and the tab labels cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"PAKETAN", "ECERAN"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -51,6 +68,15 @@
      */
     final Cart cart = CartHelper.getMarketCart();
     ClickListener clickListener;
+
+    /**
+     * Builds an intent that opens the market on the given tab, for example TAB_ECERAN.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MarketActivity.class)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +94,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Must run after setupWithViewPager, which builds the tabs from the adapter; before that
-        // getTabAt(0) and getTabAt(1) would return null.
+        // the tabs would not exist yet.
         setupCustomtab();
+
+        // On a fresh launch the caller may ask for a tab; after a recreation the ViewPager restores
+        // its own page from the saved view state, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
         // Initial badge value comes from the cart adapter's item count; onStart, which always
         // follows onCreate, then sets the badge again from cart.count().
@@ -79,20 +111,18 @@
     }
 
     /**
-     * Labels the tabs at indices 0 and 1, which match the two fragments added in setupViewPager,
-     * so adding or reordering pages means keeping this method in step.
+     * Labels every tab with the matching entry of TAB_TITLES, the same array setupViewPager uses
+     * for its pages. Tabs without a title and titles without a tab are skipped rather than failing.
      */
     private void setupCustomtab() {
         //buat object inflater untuk custom tab
-        TextView tabTitle = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab,null);
-        tabTitle.setText("PAKETAN");
-        tabLayout.getTabAt(0).setCustomView(tabTitle);
-
-        TextView tabTitle2 = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.custom_tab,null);
-        tabTitle2.setText("ECERAN");
-        tabLayout.getTabAt(1).setCustomView(tabTitle2);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int count = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TextView tabTitle = (TextView) inflater.inflate(R.layout.custom_tab,null);
+            tabTitle.setText(TAB_TITLES[i]);
+            tabLayout.getTabAt(i).setCustomView(tabTitle);
+        }
     }
 
     @OnClick(R.id.back)
@@ -101,13 +131,13 @@
     }
 
     /**
-     * The order of addFrag calls decides the tab order: PAKETAN becomes page 0 and ECERAN page 1,
-     * the indices setupCustomtab labels.
+     * The order of addFrag calls decides the tab order and must follow TAB_TITLES: PAKETAN is page
+     * TAB_PAKETAN and ECERAN page TAB_ECERAN, the indices setupCustomtab and EXTRA_TAB rely on.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addFrag(new PaketanFragment(), "PAKETAN");
-        adapter.addFrag(new EceranFragment(), "ECERAN");
+        adapter.addFrag(new PaketanFragment(), TAB_TITLES[TAB_PAKETAN]);
+        adapter.addFrag(new EceranFragment(), TAB_TITLES[TAB_ECERAN]);
         viewPager.setAdapter(adapter);
     }
 
@@ -115,6 +145,40 @@
     public void btnKeranjang() {
         startActivity(new Intent(getApplicationContext(), KeranjangActivity.class)
                 .putExtra("isMarket", true));
+    }
+
+    /**
+     * Reached instead of onCreate when the activity is already on top and its launch mode lets it
+     * be reused; the new intent may ask for a different tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is missing, so a
+     * plain launch keeps the pager's current page.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_PAKETAN));
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Maps a requested tab index to one that exists, falling back to TAB_PAKETAN for anything
+     * outside the tabs.
+     */
+    private static int resolveTab(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_PAKETAN;
+        }
+        return requested;
     }
 
     @Override
